The full-screen ad tests read the network callbacks too loosely, so they can pass when the ad code misbehaves or fail for reasons unrelated to it. When `shownWith` decides which network showed, any close that lacks the MAX id counts as TopOn. A second close and a wrong reward flag also go unnoticed. The wrapped TopOn listener in `loadsNeverStack` counts calls like `equals`, `hashCode` and `toString` as callbacks. It also hides anything the real listener throws behind a wrapper exception. Each close should be attributed exactly, and only real callbacks should be counted.

The parameterised test drives `Interstial_WinterAds` and `Reward_WinterAds` through the same calls and compares what reaches the game list. Two places there draw conclusions from those calls: the `shownWith` helper, which names the network behind a show, and the recording proxy in `loadsNeverStack`, which counts TopOn listener calls. Both accept more than they should.

`shownWith` clears the game list after loading, shows, and then returns at the first entry that starts with `OnVedio_WinterClose`. The only check on that entry is `call.contains(maxId)`. Anything else is reported as `topOnId`, as the comment "Any close without the MAX id is taken to be TopOn" admits. Suppose a rewarded run gets "OnVedio_WinterClose [Ads_WinterReward, X, true]", where X is neither ad id. Today that returns `topOnId`, and `assertEquals(topOnId, shownWith(0, false, true))` passes. The same happens when the close has the right TopOn id but the reward flag is false, or when the type is the other kind's. The two tests that build the close string in full do check type, id and flag. The source-rule test, which covers most show paths, checks none of them.

The loop also stops at the first close. If a show closed twice, say with TopOn and then MAX, `shownWith` would return `topOnId`, and the quota and first-source assertions would pass while the game got two `OnVedio_WinterClose` calls for one show. The game treats a close as the end of the ad, so a double close is the kind of fault these tests exist to catch.

My fix matches each close exactly. One small private helper, `closeFor(id)`, builds "OnVedio_WinterClose [" + type + ", " + id + ", " + rewarded + "]". `shownWith` compares every close with `closeFor(maxId)` and `closeFor(topOnId)` using `equals`, and fails on a close that matches neither. It remembers the first match and asserts that no second close follows. If there is no close it still returns null, so `assertNull(shownWith(0, false, false))` keeps its meaning.

Using the helper in `maxAdLoadsShowsAndClosesToTheGame` and `topOnShowReportsItsRevenueToSingular` as well keeps one definition of a correct close. It produces exactly the strings those tests build inline today, so their checks neither loosen nor change. It also means `shownWith` demands what those two tests already demand of a MAX close and a TopOn close, including the reward flag equal to `rewarded`. I considered having `shownWith` parse the id out of the brackets and return it. That would still accept a wrong type or flag and would need a second rule for strange ids. Comparing against the two expected strings is simpler and stricter.

Now the proxy. `Proxy.newProxyInstance` sends every interface call to the handler, and that includes `equals`, `hashCode` and `toString` from `Object`. The handler records `method.getName()` for all of them. If the ad class probably logs the listener, compares it or puts it in a collection during `load`, the count goes above one. The assertion "one TopOn load while one is in flight" would then fail although only one load ran. The count is meant to stand for load callbacks, as the comment above `topOnCalls` says, so `Object` methods must not count.

I handle those three methods separately. If `method.getDeclaringClass()` is `Object.class`, nothing is recorded. `equals` returns whether the argument is the proxy itself, and `hashCode` returns the proxy's identity hash. `toString` returns a short label built from the real listener. Forwarding `equals` to the listener would make the proxy unequal to itself, which could break an identity check in the ad code, so the wrapper must equal only itself. Every other method is recorded and then forwarded as before.

The second flaw is in that forwarding. `method.invoke(listener, args)` wraps any exception the real listener throws in `InvocationTargetException`. That is a checked exception the listener interface does not declare. Coming out of a proxy, it turns into `UndeclaredThrowableException`, and the cause that says what went wrong is buried. I catch `InvocationTargetException` and rethrow `e.getCause()`. The lambda is an `InvocationHandler`, whose method may throw `Throwable`, so this compiles without further change. That needs `java.lang.reflect.InvocationTargetException` imported next to `Field` and `Proxy`, and `fail` statically imported next to the other asserts for the no-match case in `shownWith`.

Edge cases: `args` is null for methods without parameters, so only the `equals` branch reads `args[0]`, and `equals` always has one argument. The `finally` that restores the listener field is untouched, so later tests still get the real listener. In `shownWith`, the assertion against a second close runs before the new close is matched. The failure message can therefore name the close that came first.

Some cases now fail that passed before: a close with an unknown id, a close with the wrong reward flag or type, and two closes for one show. A test run where the ad classes behave as the existing full-string assertions already require gives the same results as before. For `shownWith(3, true, true)` the single close "OnVedio_WinterClose [" + type + ", " + topOnId + ", " + rewarded + "]" still returns `topOnId`, and `shows()` is read afterwards exactly as before. In `loadsNeverStack`, one load callback still gives a count of 1 and a ready ad still adds none. The only difference is that `Object` calls on the wrapper no longer add to the count.

Finally I fix the comments that would become false. The one claiming any non-MAX close is TopOn goes. The proxy's comment now says which calls are recorded and that the listener's own exceptions pass through unwrapped.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.anythink.core.api.ATStandIn;
 import com.applovin.mediation.ads.MaxStandIn;
 import com.singular.sdk.Singular;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,7 +77,7 @@
         assertEquals(Arrays.asList(
                 "OnLoad_WinterFinish [" + type + ", " + maxId + "]",
                 "On_WinterDisplay [" + type + "]",
-                "OnVedio_WinterClose [" + type + ", " + maxId + ", " + rewarded + "]"), game);
+                closeFor(maxId)), game);
     }
 
     @Test
@@ -91,7 +93,7 @@
         show();
         idle();
         assertEquals(Collections.singletonList("revenue  EUR 0.25"), Singular.sent);
-        assertEquals("OnVedio_WinterClose [" + type + ", " + topOnId + ", " + rewarded + "]", game.get(game.size() - 1));
+        assertEquals(closeFor(topOnId), game.get(game.size() - 1));
     }
 
     @Test
@@ -130,12 +132,28 @@
         // this test only.
         Field field = ads.getDeclaredField(rewarded ? "m_Winter_atListen" : "m_atWinterInterListener");
         Object listener = field.get(null);
-        // A dynamic proxy over the listener's interface records the method name, then forwards the
-        // call to the real listener, so loading still completes.
+        // A dynamic proxy over the listener's interface records the name of each listener callback,
+        // then forwards the call to the real listener, so loading still completes. What the real
+        // listener throws is passed on as it is, not wrapped.
         field.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{field.getType()},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString reach the handler as well; they are no
+                        // callback, so they are not recorded, and the wrapper equals only itself.
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "recorded " + listener;
+                    }
                     topOnCalls.add(method.getName());
-                    return method.invoke(listener, args);
+                    try {
+                        return method.invoke(listener, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         try {
             init();
@@ -225,13 +243,28 @@
         game.clear();
         show();
         idle();
+        String shown = null;
         for (String call : game) {
-            if (call.startsWith("OnVedio_WinterClose")) {
-                // Any close without the MAX id is taken to be TopOn.
-                return call.contains(maxId) ? maxId : topOnId;
+            if (!call.startsWith("OnVedio_WinterClose")) {
+                continue;
             }
-        }
-        return null;
+            // A show closes once, with this kind's type, the full id of the network that showed it
+            // and the reward flag of this kind.
+            assertNull("a second close after " + shown, shown);
+            if (call.equals(closeFor(maxId))) {
+                shown = maxId;
+            } else if (call.equals(closeFor(topOnId))) {
+                shown = topOnId;
+            } else {
+                fail("a close from neither network: " + call);
+            }
+        }
+        return shown;
+    }
+
+    /** The close the game gets for the given ad id: the type, the id and whether it rewarded. */
+    private String closeFor(String id) {
+        return "OnVedio_WinterClose [" + type + ", " + id + ", " + rewarded + "]";
     }
 
     private void init() {
